The remind tests only ever switch the reminder on and check that the time section appears. Nothing checks what happens when the reminder is switched off. Turning it off should hide the time section again, and turning it back on should show it. Without a check in the off direction, a broken toggle could leave the time rows showing while the reminder is off, and the suite would still pass.

In the save-and-reload test, the toggle `activity_open_medications_remind` is clicked only when it is off. The one visibility check is `assertEquals(View.VISIBLE, ...)` on `ll_drug_time_remind` after that click. The second test never touches the toggle. So the toggle is only ever exercised from off to on, and how the screen behaves in the off state is never pinned down.

I want a separate case that drives the toggle both ways. The screen loads its state from the server, and the first test already waits for the log tag "用药提醒开关返回的数据-----" before it reads the toggle. The new case needs the same wait, or the loaded state could flip the toggle after the test has set it. Rather than copy the click, `TestApp.next` and wait sequence again, I put it in a small helper that takes the guide and returns the remind screen once the state has been applied. I leave the existing test as it is, so its steps and checks stay word for word.

The new case opens the screen through that helper and first brings the toggle to off. It clicks only if the toggle is checked, which mirrors the first test's guard in reverse. An earlier run of the save test may have stored the reminder as on, and this case should not depend on test order. It then asserts that the toggle is unchecked and the section is not visible. After one click it asserts checked and `View.VISIBLE`. After a second click it asserts unchecked and not visible again.

I don't know whether the screen uses `GONE` or `INVISIBLE` for the hidden section, so I check "not VISIBLE" rather than guess a constant. The file already imports `assertTrue`, so I express that as `assertTrue(... != View.VISIBLE)` and `assertTrue(!remindOn.isChecked())` without new imports. The case never presses `tv_save`, so the reminder stored on the server is unchanged and the save test's reload still sees only what it saved.

Two examples. If the stored reminder is off, the screen opens unchecked. The test clicks nothing at first and sees the section hidden. One click gives checked and VISIBLE, and a second click gives unchecked and hidden. If the save test ran first and left the reminder on, the screen opens checked. The guard clicks once to reach off, and from there the sequence is the same. Today neither of those off-state observations is made. With the new case, a screen that keeps showing its times while switched off fails on the first or last visibility assertion.

@@ -81,6 +81,15 @@
         MedicationHelperTest.layout(remind.getWindow().getDecorView());
         ListView times = remind.findViewById(R.id.lv_repeat_remind_time);
         return times.getChildAt(row).findViewById(R.id.tv_repeat_time);
+    }
+
+    /** Opens the remind screen from the guide and waits until the server's reminder state is applied. */
+    private static MedicationRemindActivity openRemind(MedicationGuideActivity guide) {
+        guide.findViewById(R.id.btn_open_remind).performClick();
+        MedicationRemindActivity remind = TestApp.next(MedicationRemindActivity.class);
+        // Reading the toggle before this log appears could see a state the server then overwrites.
+        TestApp.waitUntil("the reminder's state", () -> !ShadowLog.getLogsForTag("用药提醒开关返回的数据-----").isEmpty());
+        return remind;
     }
 
     @Test
@@ -192,4 +201,26 @@
         assertEquals("阿司匹林肠溶片", ((TextView) remind.findViewById(R.id.tv_all_drug_category_name)).getText().toString());
         assertEquals(1, ((ListView) remind.findViewById(R.id.lv_repeat_remind_time)).getAdapter().getCount());
     }
+
+    @Test
+    public void switchingTheReminderOffHidesTheTimes() {
+        MedicationRemindActivity remind = openRemind(openGuide());
+        ToggleButton remindOn = remind.findViewById(R.id.activity_open_medications_remind);
+        View timesSection = remind.findViewById(R.id.ll_drug_time_remind);
+        // Starts from off whatever an earlier run saved; nothing is saved here, so the stored
+        // reminder is left as it was.
+        if (remindOn.isChecked()) {
+            remindOn.performClick();
+        }
+        assertTrue(!remindOn.isChecked());
+        assertTrue(timesSection.getVisibility() != View.VISIBLE);
+
+        remindOn.performClick();
+        assertTrue(remindOn.isChecked());
+        assertEquals(View.VISIBLE, timesSection.getVisibility());
+
+        remindOn.performClick();
+        assertTrue(!remindOn.isChecked());
+        assertTrue(timesSection.getVisibility() != View.VISIBLE);
+    }
 }
